The static getters in Navigation are meant to hand every caller the same navigator, but that only holds while one thread uses them. If two threads ask for the same navigator before it exists, each can build its own, and the two callers end up holding different objects. A thread may also see a navigator that another thread has not finished setting up. Make all six getters return one fully built instance per kind, whichever threads call them. Navigators must still be created only on first request, and existing callers must keep working unchanged.

Each getter in this class follows the same pattern: it reads a static field, and if the field is null it assigns a new implementation to it, then returns the field. The fields are plain private statics and nothing guards the gap between the null check and the assignment. The comment above them says each field is filled only by its own getter on first use. That is true, but it says nothing about two threads both believing that they are the first.

Take getMerchantNavigator with merchantNavigator still null and two threads, A and B. A reads null and enters the branch. Before A assigns, B also reads null and enters. A stores its MerchantNavigatorImpl and returns it, then B stores a second one over it and returns that. A's caller now holds an object that no later call will ever hand out again. With the new lines, both threads may still pass the outer check, but only one at a time gets past the lock on Navigation.class. A builds and stores its object, then B enters, repeats the check, finds the field filled and returns the object that A built.

There is a second, quieter fault. Because the fields are not volatile, the memory model allows a thread to see a non-null reference before it sees the writes made while that object was being constructed. So even when only one OperatorNavigatorImpl is ever created, another thread could receive it partly set up. This is why the lock alone is not enough if I keep a check outside it: that outer read is unsynchronised, and it is only safe when the field is volatile. All six fields therefore need the modifier, not just the ones that look busiest.

How much this matters today depends on the callers. Most calls come from activities and fragments, which probably run on the main thread, where the race cannot occur. But navigators are also fetched from payment and order callbacks, and which thread those run on still has to be checked. The operator navigator is also passed into a fragment factory, where the fragment probably keeps it, so a stray duplicate could live for a while. I would rather have the class keep its promise by itself than rely on every caller being on the right thread.

The simplest remedy would be to mark each getter synchronized. It would be correct, but every call would then take the class lock for good, including calls for a navigator that was built long ago. With one lock shared by six getters, the main thread could wait for an unrelated navigator that a background thread is still constructing. Checking first without the lock avoids that: once a field is filled, its getter performs only volatile reads and never waits for anyone.

Initialising the fields where they are declared, or moving each into its own holder class, would also give one instance per kind. The first builds all six as soon as any one is requested, which gives up creation on demand. The second keeps it, but changes what happens when a constructor throws: the holder class is then unusable, and every later call fails with a different error. Today the exception leaves the field null and the next call tries again. The double check inside the existing branch keeps both the laziness and that retry, because the assignment happens only after the constructor has returned.

I use one lock, Navigation.class, for all the getters instead of one per field. If an implementation's constructor happens to ask for another navigator, the same thread can enter the lock again without blocking itself. With separate locks, two constructors that asked for each other's navigators from different threads could deadlock. The cost is that two different first-time constructions wait for one another, which happens at most briefly and early on.

The return statement reads the field again after the check. That is safe here because no getter ever sets its field back to null: once it is seen as filled, it stays filled. The signatures, return types and implementation classes all remain, so existing calls compile and receive the same kinds of object as before. The comment on the fields should also explain why they are volatile, since that modifier is easy to drop later by someone who sees only the lock.

A test should release a group of threads together on one getter, collect what each receives, and assert that they all hold the same reference, then repeat this for the other five. Since the fields are static and cannot be reset from outside, each round needs the class loaded afresh, for instance through a separate class loader. Such a test can miss a race by luck, so it supports the argument without proving it. A plain single-threaded check that two successive calls return the same object is worth having too.

@@ -23,18 +23,23 @@
 public class Navigation {
     /**
      * Each field starts null and is filled only by its own getter on first use; nothing else here
-     * writes them.
+     * writes them. The getters check a field once without the lock and again while holding it, so
+     * the fields have to stay volatile: that first check must never see a half-built navigator.
      */
-    private static Navigator navigator;
-    private static ItemActions posNavigator;
-    private static ServiceNavigator walletNavigator;
-    private static NoticeActions storeNavigator;
-    private static ShopNavigator merchantNavigator;
-    private static KeywordNavigator operatorNavigator;
+    private static volatile Navigator navigator;
+    private static volatile ItemActions posNavigator;
+    private static volatile ServiceNavigator walletNavigator;
+    private static volatile NoticeActions storeNavigator;
+    private static volatile ShopNavigator merchantNavigator;
+    private static volatile KeywordNavigator operatorNavigator;
 
     public static Navigator getNavigator() {
         if (navigator == null) {
-            navigator = new BaseNavigator();
+            synchronized (Navigation.class) {
+                if (navigator == null) {
+                    navigator = new BaseNavigator();
+                }
+            }
         }
 
         return navigator;
@@ -42,7 +47,11 @@
 
     public static ServiceNavigator getWalletNavigator() {
         if (walletNavigator == null) {
-            walletNavigator = new ServiceRouter();
+            synchronized (Navigation.class) {
+                if (walletNavigator == null) {
+                    walletNavigator = new ServiceRouter();
+                }
+            }
         }
 
         return walletNavigator;
@@ -50,7 +59,11 @@
 
     public static NoticeActions getStoreNavigator() {
         if (storeNavigator == null) {
-            storeNavigator = new McServiceRouter();
+            synchronized (Navigation.class) {
+                if (storeNavigator == null) {
+                    storeNavigator = new McServiceRouter();
+                }
+            }
         }
 
         return storeNavigator;
@@ -58,7 +71,11 @@
 
     public static ItemActions getPosNavigator() {
         if (posNavigator == null) {
-            posNavigator = new MallRouter();
+            synchronized (Navigation.class) {
+                if (posNavigator == null) {
+                    posNavigator = new MallRouter();
+                }
+            }
         }
 
         return posNavigator;
@@ -66,14 +83,22 @@
 
     public static ShopNavigator getMerchantNavigator() {
         if (merchantNavigator == null) {
-            merchantNavigator = new MerchantNavigatorImpl();
+            synchronized (Navigation.class) {
+                if (merchantNavigator == null) {
+                    merchantNavigator = new MerchantNavigatorImpl();
+                }
+            }
         }
         return merchantNavigator;
     }
 
     public static KeywordNavigator getOperatorNavigator() {
         if (operatorNavigator == null) {
-            operatorNavigator = new OperatorNavigatorImpl();
+            synchronized (Navigation.class) {
+                if (operatorNavigator == null) {
+                    operatorNavigator = new OperatorNavigatorImpl();
+                }
+            }
         }
         return operatorNavigator;
     }
